The toString of FrequencyTestResult states every field twice, so adding or renaming one means touching several spots in the method, and the field order is hard to read. Make it state each field once, with exactly the same text as today, because callers log it.

Today toString first copies nine fields into nine locals of the same names, then joins those locals into one string. The locals do nothing else: none is changed, tested or used twice. Each one shadows the field it was read from, so the return expression looks as if it uses fields while it really uses copies. Anyone who adds a field has to declare a local and also extend the concatenation, whose line breaks fall between a label and its value, as with avgRssi and recommendChannelScore.

I drop the copies and let the expression name the fields directly. With the shadowing gone, the same simple names resolve to the fields, so no this prefix is needed. I also put one label and value pair on each line, which makes the order easy to compare and keeps a later addition to a single line. A StringBuilder or String.format would be another way, but either adds machinery to what is a plain join, and a format string would separate labels from values again. The comment describing the reads into locals becomes false, so I reword it and keep its remark about a null max3.

The text has to stay identical, since WifiTestActivity passes the toString result to Timber. Take max3 null, isTestSuccess true, an empty list, avgRssi -60, maxRssi -50, minRssi -70, score 80, maxScore 100 and recommendChannelScore 5. Both the present lines and the new ones give "FrequencyTestResult(max3=null, isTestSuccess=true, mFrequencyList=[], avgRssi=-60, maxRssi=-50, minRssi=-70, score=80, maxScore=100, recommendChannelScore=5)". With max3 set to "a", only the first value changes, again in the same way for both.

A test should pin that full string, once with a null max3 and once with a real value, and with a different number in each int field. Distinct numbers matter because the likeliest slip here is pairing a label with the wrong field, such as maxRssi with minRssi, and equal values would hide it.

@@ -119,18 +119,15 @@
     @Override
     
     public String toString() {
-        // Reads every field into a local and joins them. A null max3 prints as the text null.
-        String max3 = this.max3;
-        boolean isTestSuccess = this.isTestSuccess;
-        List<Signal> mFrequencyList = this.mFrequencyList;
-        int avgRssi = this.avgRssi;
-        int maxRssi = this.maxRssi;
-        int minRssi = this.minRssi;
-        int score = this.score;
-        int maxScore = this.maxScore;
-        int recommendChannelScore = this.recommendChannelScore;
-        return "FrequencyTestResult(max3=" + max3 + ", isTestSuccess=" + isTestSuccess + ", mFrequencyList=" + mFrequencyList + ", avgRssi=" +
-                avgRssi + ", maxRssi=" + maxRssi + ", minRssi=" + minRssi + ", score=" + score + ", maxScore=" + maxScore + ", recommendChannelScore=" +
-                recommendChannelScore + ")";
+        // Joins all fields, one per line. A null max3 prints as the text null.
+        return "FrequencyTestResult(max3=" + max3 +
+                ", isTestSuccess=" + isTestSuccess +
+                ", mFrequencyList=" + mFrequencyList +
+                ", avgRssi=" + avgRssi +
+                ", maxRssi=" + maxRssi +
+                ", minRssi=" + minRssi +
+                ", score=" + score +
+                ", maxScore=" + maxScore +
+                ", recommendChannelScore=" + recommendChannelScore + ")";
     }
 }
